When a recording is saved, the capture panel appears and closes the play view after 3000 ms. The user cannot influence this: the close can land while a finger is on the thumbnail, and the only way to dismiss the panel early is a tap, which also opens the album. Let the user drag the panel down from the thumbnail to dismiss it without opening the album, with a short drag springing back. While a finger rests on the thumbnail, the countdown should wait, then start afresh on release. A tap must still open the album, and no delayed close should follow a dismissal.

At present the end of onStatusChanged removes any pending hideRunnable from captureLayout and posts it again with a delay of 3000. Nothing in that block looks at touches, so the delay runs from the moment the panel shows, whatever the user is doing. The only early way out is the click handler, which navigates to the album list and then calls component.hideSourceViews(playSource).

This leaves two gaps. A user who puts a finger on the thumbnail at 2900 ms loses the panel 100 ms later, possibly before lifting the finger, so the tap may never register. A user who has seen enough and wants the video back has to wait or be taken to the album. Both gaps come from the same cause: the panel knows about taps and elapsed time, but not about a finger that is down or moving.

There is a smaller flaw next to this. The click handler hides the source views but leaves hideRunnable queued, so the runnable can call hideSourceViews again later. Today that second call comes at most 3000 ms after the panel showed. Once a release restarts the countdown, it would come a full 3000 ms after every tap, so the tap has to cancel the pending post as part of this work.

I choose a downward drag because the panel is positioned by a bottom margin, so it most likely sits near the bottom of the view and moving it down reads as putting it away. A separate close button would need a new view in the layout resource, which belongs to another file. A longer delay would only move the problem, and it would keep the panel in front of users who want it gone.

The gesture needs a touch listener, and the question is which view should carry it. The click listener is on capture_image_layout, so that view consumes the touch, and a listener on captureLayout alone would probably never see a finger that lands on the thumbnail. I therefore attach CapturePanelTouchListener to capture_image_layout and pass it captureLayout as the panel to move. Touches elsewhere in the panel keep their present handling, because capture_layout itself gets no listener.

The listener must not break the tap. On ACTION_DOWN it records the position, removes hideRunnable and returns false, so the thumbnail still processes the press. A move becomes a drag only when its downward distance exceeds the platform touch slop and also exceeds the sideways distance. Until then every event goes on to the thumbnail, and a release in place still produces a click.

Once a drag begins, the thumbnail must forget its press, or it could stay highlighted or even fire the click. Setting isPressed to false would not clear a press callback that is still queued. I send the thumbnail a copy of the event with ACTION_CANCEL through onTouchEvent, which is how the platform itself withdraws a press. From then on the listener consumes the events. It also asks the parent not to intercept, so that a scrolling container cannot take the drag over.

I measure the movement with rawX and rawY rather than x and y. If the thumbnail is inside the panel, moving the panel also moves the thumbnail, and view-relative coordinates would feed that movement back into the next event and make the panel jitter. One limit remains: the raw values follow the first pointer, so swapping fingers mid-drag can make the panel jump. I accept that for so small a gesture.

Take a screen where the touch slop is 24 px and where Utils.dpToPx turns 40f into 120. A straight drag down of 200 px puts the panel at an offset of 176, which is at least 120, so the release dismisses it at once and the album stays closed. A drag of 100 px gives an offset of 76, so the panel springs back and the 3000 ms start again. Under the present code neither drag moves the panel, and the post fires on its original schedule.

The timing changes in the same way. Suppose a finger goes down at 2000 ms, slides up off the thumbnail and lifts at 5000 ms. Today hideRunnable runs at 3000 ms, under the finger. With the listener it is removed at 2000 ms and posted again at 5000 ms, so it runs at 8000 ms. If the finger lifts in place, the release also restarts the countdown, but the click follows it, opens the album and cancels the new post.

ACTION_CANCEL needs the same care as a release. If the system takes the touch away, no ACTION_UP arrives, and a countdown removed on ACTION_DOWN would leave the panel open for good. Both actions therefore end in one function that restarts the countdown, and only ACTION_UP may dismiss. A cancelled drag springs back even when it has passed the dismiss distance, because the user did not choose to let go there.

The panel is reused, so its state must be clean each time it shows. After a dismissal it is still translated downward, and the next capture would appear displaced. onStatusChanged therefore cancels any running animation and sets translationY to 0f before it restarts the countdown. It also installs a fresh listener. If a finger is still down from the previous panel, that listener has seen no ACTION_DOWN and ignores the rest of the touch, so the new countdown simply runs.

I put the cancel-and-post pair and the cancel-and-hide pair into two small functions, because onStatusChanged, the click handler and the listener all need one of them. The dismissal runs hideRunnable directly, so a drag, a tap and the timeout all hide in the same way. The 3000 ms value moves to a constant with its value unchanged. PlaybackComponent builds this view from a PlayView alone, and the gesture needs nothing more from it.

Tests should pin down the boundaries. A downward release at or beyond the dismiss distance hides the source views exactly once and does not navigate, while a shorter one returns the panel to 0f and hides it only after a new 3000 ms. A tap navigates and hides once, with no later second hide. A sideways or upward movement never shifts the panel, a cancelled touch always restarts the countdown, and a capture shown after a dismissal starts at translationY 0f.

@@ -3,8 +3,10 @@
  * recording, a main-thread handler blinks the record icon once a second until the view is hidden.
  * onStatusChanged stops the blinking and shows a capture panel with a thumbnail of the saved file,
  * decoded on an IO thread and set on the main thread. Tapping the panel opens the album list route
- * and hides the source views, and hideRunnable hides them after a delay if there is no tap. The
- * thumbnail subscription is registered in the owning fragment's disposables.
+ * and hides the source views, dragging it down from the thumbnail hides them without opening the
+ * album, and hideRunnable hides them after a delay if there is neither. The delay waits while a
+ * finger is on the thumbnail. The thumbnail subscription is registered in the owning fragment's
+ * disposables.
  */
 package com.hikvision.seltatra.playback.segment.component.record.playview
 
@@ -14,7 +16,9 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import unnamed.AppPreferenceKeys
 import unnamed.CommonUtils
 import unnamed.LayoutIds3
@@ -45,8 +50,8 @@
     private val logTag = "PlaybackRecord"
 
     /**
-     * Kept as a single instance so removeCallbacks in onStatusChanged can cancel an earlier
-     * pending post.
+     * Kept as a single instance so that removeCallbacks can cancel an earlier pending post when
+     * the panel shows again, is touched or is dismissed.
      */
     private val hideRunnable = Runnable { component.hideSourceViews(playSource) }
 
@@ -123,6 +128,89 @@
                     this@InnerHandler.sendEmptyMessageDelayed(1, 1000)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user drag the capture panel down to dismiss it, and holds the hide countdown while
+     * a finger is on the thumbnail. Touches that do not become a drag are passed on to the
+     * thumbnail, so a tap still reaches its click listener.
+     */
+    private inner class CapturePanelTouchListener(private val panel: View) :
+            View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val dismissDistance = Utils.dpToPx(panel.context, DISMISS_DISTANCE_DP)
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // False until this listener has seen ACTION_DOWN, so the rest of a touch that began before
+        // it was installed is ignored.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                dragging = false
+                panel.removeCallbacks(hideRunnable)
+                return false
+            }
+            if (!tracking) {
+                return false
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP -> onTouchEnd(true)
+                MotionEvent.ACTION_CANCEL -> onTouchEnd(false)
+                else -> dragging
+            }
+        }
+
+        private fun onMove(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates do not shift when the panel moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && dy > touchSlop && dy > abs(dx)) {
+                startDrag(v, event)
+            }
+            if (dragging) {
+                // The panel only moves down from its resting position, never above it.
+                panel.translationY = (dy - touchSlop).coerceAtLeast(0f)
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            panel.animate().cancel()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The thumbnail has already seen the press; cancelling it prevents a click on release.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Dismisses the panel after a long enough drag if the finger was lifted. In every other
+         * case the panel returns to its place and the countdown starts afresh.
+         */
+        private fun onTouchEnd(released: Boolean): Boolean {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            if (wasDragging && released && panel.translationY >= dismissDistance) {
+                dismissCapturePanel(panel)
+                return true
+            }
+            if (wasDragging) {
+                panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+            startHideCountdown(panel)
+            return wasDragging
         }
     }
 
@@ -211,7 +299,7 @@
             ARouter.getInstance().build("/album/list").withFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             ).navigation(context)
-            component.hideSourceViews(playSource)
+            dismissCapturePanel(findViewById<LinearLayout>(ViewIdConstants.capture_layout))
         })
         // The tip appears only once: the preference is cleared before the tip is shown, and a null
         // value counts as not set.
@@ -233,14 +321,45 @@
         findViewById<LinearLayout>(
                 ViewIdConstants.capture_layout
         ).visibility = View.VISIBLE
-        // The capture panel closes the play view after 3000 ms unless the user taps it first,
-        // which opens the album list and dismisses it immediately; a pending close is cancelled
-        // when the panel shows again.
-        captureLayout.removeCallbacks(hideRunnable)
-        captureLayout.postDelayed(hideRunnable, 3000)
+        // An earlier drag may have left the panel displaced or still moving.
+        captureLayout.animate().cancel()
+        captureLayout.translationY = 0f
+        // The click listener is on this view, so it is the one that receives the touches.
+        findViewById<FrameLayout>(
+                ViewIdConstants.capture_image_layout
+        ).setOnTouchListener(CapturePanelTouchListener(captureLayout))
+        // The capture panel closes the play view after HIDE_DELAY_MS unless the user dismisses it
+        // first, by a tap that opens the album list or by dragging it down; a pending close is
+        // cancelled when the panel shows again.
+        startHideCountdown(captureLayout)
+    }
+
+    /**
+     * Starts the delay before the source views are hidden, replacing one that is already running.
+     */
+    private fun startHideCountdown(panel: View) {
+        panel.removeCallbacks(hideRunnable)
+        panel.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Hides the source views at once and cancels the pending delayed hide.
+     */
+    private fun dismissCapturePanel(panel: View) {
+        panel.removeCallbacks(hideRunnable)
+        hideRunnable.run()
     }
 
     companion object {
+        private const val HIDE_DELAY_MS = 3000L
+
+        /**
+         * How far the capture panel must be moved down for a release to dismiss it.
+         */
+        private const val DISMISS_DISTANCE_DP = 40f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Flips the record icon between VISIBLE and GONE; an icon that is GONE or INVISIBLE
          * becomes VISIBLE.
